Taking a photo with the camera can open the editor on the wrong picture. The temp file is reused between sessions. If a capture app reports success but ignores the output location it was given, the editor opens on whatever an earlier camera shot or gallery pick left in that file. If nothing was ever written, it opens on a file that does not exist. Those apps usually return only a small preview image. The editor should get the photo just taken, or that preview when it is all there is, and it should not open at all when there is nothing new. A failed gallery copy should not leave a broken file behind either.

When the camera button is pressed, the activity builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at photoFile. This is the same file under the app's temp folder every time. In onActivityResult, any code other than RESULT_OK returns early. A gallery result streams the picked picture into photoFile. For a camera result nothing is checked: the code goes straight on to start EditPhoto with photoFile.getAbsolutePath() in "ImageUri". The header comment says this openly. It relies on the capture app having written to the Uri it was given.

That reliance is the weak point. Capture apps are free to ignore EXTRA_OUTPUT, and a fair number do. They return RESULT_OK with a small bitmap under the "data" extra instead. photoFile is never cleared, so it still holds whatever the last session put there. The editor then silently shows an old picture as if it were the new shot. On a fresh install the file may not exist at all, and the editor is handed a path to nothing.

The fix has three parts, all aimed at keeping the temp file honest. First, onClick deletes photoFile just before launching the capture intent. After that, a non-empty file when the result comes back can only mean the capture app wrote it. Second, the result handler gets a camera branch that runs only when photoFile.length() is 0. File.length() returns 0 for a missing file as well, so one test covers both "never written" and "written empty". In that branch the handler reads the "data" extra as a Bitmap and compresses it as JPEG into photoFile. If there is no bitmap, it returns without opening the editor, just as a cancel does. Third, a failed gallery copy now deletes the partly written file before returning. A truncated picture then cannot linger in the slot that the rest of the flow treats as a valid photo.

I considered simply refusing to open the editor when the file is empty, without the thumbnail fallback. It is smaller, but the user just took a photo and the capture app reported success. Falling back to the preview gives them something to edit rather than a button press that seems to do nothing. Another option is comparing file modification times instead of deleting first. That depends on clock resolution and on the capture app truncating rather than rewriting in place. Deleting the file up front is simpler and leaves no ambiguity.

Some edge cases need care. data can be null for a camera result even with RESULT_OK, and getExtras() can be null too, so the lookup guards both before the cast. Compressing to a FileOutputStream can throw IOException. In that case I print the trace like the gallery path does, delete the half-written file and return. The bitmap is written at quality 100 so the fallback loses as little as JPEG allows beyond what the preview already lacks. Deleting photoFile in onClick does no harm on cancel, because a cancel returns before the editor opens anyway. EditPhoto later writes over the file in any case.

Take an example where the previous session picked a gallery image, leaving a file of about 2 MB. The user then takes a photo with an app that ignores EXTRA_OUTPUT and returns a thumbnail. Today the editor opens on the old 2 MB gallery picture. With the new lines, the file is deleted at the click and has length 0 on return. The thumbnail is saved as JPEG into it, and the editor opens on the new shot. In a second example on a fresh install, the capture app returns RESULT_OK with no file written and no "data" extra. Today EditPhoto gets a path to a missing file. With the new lines the handler returns, and the user stays on this screen.

Two comments become false and need mending. The header's sentence about relying on the capture app must describe the clearing and the fallback. The onClick comment claims nothing needs copying on return, which now holds only usually. The catch-block comment should say the partial file is removed. The Bitmap class needs a new import. Nothing changes for the gallery success path or for the "ImageUri" extra.

Robolectric tests should cover three camera cases. If the file is left empty and the result carries a "data" bitmap, a non-empty photoFile should be written and EditPhoto started. If the file is empty and no extra comes back, no activity should be started. If the file has been written, EditPhoto should be started unchanged. A gallery case with a failing content stream should leave photoFile absent.

@@ -1,13 +1,15 @@
 /*
  * Gets a photo into one fixed temp file and then opens EditPhoto on it. The two buttons start the
  * camera or the gallery picker with distinct request codes. onActivityResult treats any result
- * other than OK as a cancel and copies a picked gallery image into the file. For the camera, it
- * relies on the capture app having written to the Uri it was given.
+ * other than OK as a cancel and copies a picked gallery image into the file. For the camera, the
+ * file is cleared before capture; if the capture app wrote nothing to the Uri it was given, the
+ * small bitmap it may return instead is saved there, and with neither the editor is not opened.
  */
 package com.testing.face.changer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,8 +54,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.camera_btn) {
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT points the capture app at the temp file, so nothing needs copying when
-            // it returns.
+            // Any photo left from an earlier session is removed first, so a capture app that
+            // ignores EXTRA_OUTPUT cannot leave the editor showing that old picture.
+            photoFile.delete();
+            // EXTRA_OUTPUT points the capture app at the temp file, so usually nothing needs
+            // copying when it returns.
             i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             startActivityForResult(i, REQUEST_CAMERA);
         } else {
@@ -82,7 +87,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed copy stays on this screen instead of opening the editor on a partly
-                // written file.
+                // written file, and removes that file so it cannot pass for a photo later.
+                photoFile.delete();
+                return;
+            }
+        } else if (requestCode == REQUEST_CAMERA && photoFile.length() == 0) {
+            // The capture app wrote nothing to the temp file; some hand back only a small bitmap
+            // under "data", which is saved there so the editor still gets the new photo.
+            Bitmap thumbnail = data == null || data.getExtras() == null
+                    ? null : (Bitmap) data.getExtras().get("data");
+            if (thumbnail == null) {
+                // Nothing was written and nothing came back: there is no photo to edit.
+                return;
+            }
+            try (OutputStream out = new FileOutputStream(photoFile)) {
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                photoFile.delete();
                 return;
             }
         }
